The item holder keeps its own second reference to a root view that RecyclerView already stores for it, and the bind code asks for that root twice and takes a detour to return the long-press result. Please simplify this so there is a single source for the item root and the click wiring reads directly. Subclasses and callers must notice no difference in behaviour.

ClickableViewHolder passes its constructor argument to super and then stores the same view again in a private field, parentView. RecyclerView.ViewHolder already exposes that view as the public final field itemView, so the holder carries two references to one object. Nothing is wrong at runtime today, but a reader has to check that the two never diverge, and the private field is not even final, so the code does not promise it. getParentView and the $ lookup both go through the copy.

The binding code has the same kind of redundancy. It calls holder.getParentView() once for the click handler and again for the long-click handler. Inside onLongClick it tests itemLongClickListener, puts the answer in a local called success, returns that on the next line, and otherwise falls through to a separate return false. That is one boolean expression spread over several statements.

I drop the private field and let getParentView and $ read itemView. I keep getParentView itself, with its name and return type, because it is public and subclasses probably use it. For the same reason onBindViewHolder still goes through getParentView rather than reaching for holder.itemView: a holder subclass could override the accessor, and the handlers should still land on whatever view it returns. The result goes into one local that both registrations use. An override that returned a different view on each call would now behave differently, but that would be a very odd accessor and I accept it. I leave the handlers as anonymous classes; lambdas would be shorter, but they depend on the build's Java level, which would have to be checked first, and they are not needed for this cleanup.

For the long press, the short-circuit and keeps the order of evaluation: the null test comes first and the listener is called at most once. With no listener set, the present code skips the if and returns false; the new expression stops at the null test and also gives false. With a listener that returns true for position 3, the present code stores true in success and returns it; the new expression evaluates to true as well. A listener returning false gives false both ways. The field is still read when the press happens, and the comment about an unconsumed press remains accurate, so it stays next to the return.

A test should pin down that getParentView returns the very view given to the holder's constructor, and that $ finds a child by id and gives null for an id that is absent. For binding, it should long-click a bound item with no listener, with one returning true and with one returning false, and check both the returned value and that the listener receives the bound position and holder. The unchecked cast in $ stays as it is, so a wrong type still fails at the caller's assignment.

@@ -115,15 +115,15 @@
      */
     public class ClickableViewHolder extends RecyclerView.ViewHolder{
 
-        private View parentView;
-
         public ClickableViewHolder(View itemView) {
             super(itemView);
-            parentView = itemView;
         }
 
+        /**
+         * The item root, which is the itemView that RecyclerView.ViewHolder already stores.
+         */
         public View getParentView(){
-            return  parentView;
+            return  itemView;
         }
 
         /**
@@ -131,7 +131,7 @@
          * assigns the result, and an id not in the item view gives null.
          */
         public <T extends  View> T $(@IdRes int id){
-             return  (T) parentView.findViewById(id);
+             return  (T) itemView.findViewById(id);
         }
     }
 
@@ -165,7 +165,8 @@
     @Override
     public void onBindViewHolder(final ClickableViewHolder holder, final int position) {
         if (setClick){
-            holder.getParentView().setOnClickListener(new View.OnClickListener() {
+            View parentView = holder.getParentView();
+            parentView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The listener is read at click time, so one set after binding still receives
@@ -175,16 +176,13 @@
                     }
                 }
             });
-            holder.getParentView().setOnLongClickListener(new View.OnLongClickListener() {
+            parentView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if(itemLongClickListener!=null){
-                        boolean success = itemLongClickListener.onItemLongClick(position,holder);
-                        return success;
-                    }
                     // Without a long-click listener the press is not consumed, so the view's
                     // normal click handling can still go ahead.
-                    return false;
+                    return itemLongClickListener!=null
+                            && itemLongClickListener.onItemLongClick(position,holder);
                 }
             });
         }
